The player hides its controls exactly 4000 ms after the hide countdown starts, and in unlocked fullscreen it locks itself 3000 ms after that. Neither delay can be changed by the host activity, and neither step can be turned off. Some screens need the controls to stay up longer, or not hide at all, and some hosts do not want the view to lock itself. The host should be able to set both delays, and to switch either step off entirely. When nothing is set, the current behaviour must stay the same.

Today the control lifecycle rests on two fixed numbers. `startDismissControlViewTimer` cancels whatever was pending, builds a fresh `Timer` and schedules a `DismissControlViewTimerTask` with a literal 4000. When that task runs on the UI thread in fullscreen with `isLock` false, it calls `startAutoLockTimer`. That method schedules a task with a literal 3000, and the task posts message 2 to `mHandler`, which then locks the view. The host reaches the player through `setVideoCallBack`, `setfullScreen`, `setPlayModeIcon` and a few getters, but it has no way to touch either delay.

This is a real gap for a player that also carries a right-hand list and ad layouts. Four seconds can be too short to read a playlist entry. The auto lock is useful for a bedside or karaoke screen, but it is surprising elsewhere, and today there is no way around it. Because both values are literals inside private methods, a subclass cannot change them either.

I want two per-instance settings, `mDismissControlTime` and `mAutoLockTime`, with defaults of 4000 and 3000. With those defaults every existing caller, including the activity that calls `startPlayLogic` and `setfullScreen`, keeps the behaviour it has now. I will declare the fields next to the other behaviour flags, after `vip_no_stop`.

I considered passing the delays through the constructors or reading them from layout attributes. Both constructors only delegate to the superclass, and `init` does view lookups, layout setup and listeners, so neither place fits without reshaping construction. Plain setters match how the host already configures this view: it calls methods after `findViewById`. I am also keeping the delays per instance and not static, even though `DISSMISS_CONTROL_VIEW_TIMER` is static. The timer slot is shared, but the task object and the state it reads belong to one player, and a setting on one player should not leak into another.

To turn a step off I use a delay of zero or less, not a separate boolean. A zero delay has no useful meaning anyway: hiding the controls the instant they appear would make them unusable. A negative delay would make `Timer.schedule` throw. Giving "zero or less" the meaning "off" removes that trap and keeps the public surface to one number per step.

For the hide step, `startDismissControlViewTimer` still calls `cancelDismissControlViewTimer` first. If `mDismissControlTime` is zero or less, it then returns without creating a `Timer`. Keeping the cancel matters, because every place that starts the countdown then holds the controls, as it does today, and any pending auto lock is still dropped, since the cancel path also calls `cancelAutoLockTimer`. With auto hide off, the controls stay until a tap toggles them through `onClickUiToggle`. Auto lock then never starts either, because the only place it starts is the dismiss task. The setter's documentation needs to state that link.

For the lock step, the dismiss task's fullscreen branch gains one condition. It calls `startAutoLockTimer` only when `isLock` is false and `mAutoLockTime > 0`, and `startAutoLockTimer` schedules with `mAutoLockTime` in place of 3000. Because of that guard, `startAutoLockTimer` never sees a non-positive delay. The dismiss task and the setters both run on the UI thread, so the check and the scheduling cannot interleave with a setter call.

The setters need to deal with work already in flight. If a host turns auto lock off while a lock timer is pending, or after message 2 has already been queued, the view would still lock once. So `setAutoLockTime` with a non-positive value calls `cancelAutoLockTimer` and `mHandler.removeMessages(2)`; the dismiss task already uses the second of these in portrait. Likewise, `setDismissControlTime` with a non-positive value calls `cancelDismissControlViewTimer`, so a countdown started before the call does not hide the controls afterwards. When a positive value is set, I do not restart anything. The new delay applies from the next start. Restarting would re-arm a hide the host never asked for, for example while paused, where `setStateAndUi` deliberately cancels the timer. I will add getters for both values so the host, or a test, can read back what is in effect.

One side effect carries over. Cancelling goes through the shared static timer, so turning auto hide off on one player can also cancel a countdown that another instance last stored there. That is the same thing every existing call to `cancelDismissControlViewTimer` does, and I am not changing the sharing model in this work.

Several comments cite the fixed numbers and become false once the delays are configurable. The file header says the timer hides the controls "4000 ms after the last start" and starts "a 3000 ms timer". The scroll listener comment and the `onTouch` comment both speak of "the 4000 ms countdown". The `startPlayLogic` doc says the controls disappear "after 4000 ms". The `startDismissControlViewTimer` comment says the task "fires once after 4000 ms". I will reword each one to refer to the hide delay or to the defaults, and add to the header that either step can be switched off.

Here is an example with the defaults. Playback enters the playing state in unlocked fullscreen at time 0. The controls hide at 4000 ms, message 2 locks the view at 7000 ms, and the lock icon shows for 2000 ms. After `setDismissControlTime(8000)`, the same run hides the controls at 8000 ms and locks at 11000 ms. After `setAutoLockTime(0)` with the default hide delay, the controls hide at 4000 ms, the `drabedex_time_show` broadcast with false still goes out, no lock timer is created, no `drabedex_lock_lanscape` broadcast is sent, and `isLock` stays false until the user presses the lock button.

With `setDismissControlTime(0)`, entering playing calls `changeUiToPlayingShow` and then `startDismissControlViewTimer`, which cancels and returns. The controls stay visible, and no time_show false broadcast comes from a timer, because none runs. A tap on the surface still sends the broadcast and toggles the controls, exactly as it does now. Entering fullscreen unlocked through `setfullScreen(true)` also calls the start method, and it likewise leaves the controls up.

Nothing else about locking changes. `setfullScreen` still saves and restores the lock through `lock_log` and `type_lock`. The lock button still toggles `isLock` directly, and `mHandler` still checks for pause and fullscreen before it locks. Turning auto lock off does not unlock a view that is already locked. It only stops future automatic locks.

A test should pin down that the defaults read back as 4000 and 3000, and that the hide task is still scheduled with the default. It should check that `setAutoLockTime(0)` leaves `isLock` false after the controls hide in fullscreen, and that calling it while a lock is pending removes the pending message. It should check that `setDismissControlTime(0)` keeps `mBottomContainer` visible in the playing state past the old 4000 ms mark, and that a negative value behaves like zero instead of throwing from `Timer.schedule`.

@@ -3,10 +3,11 @@
  * and a lock mode that freezes the controls in fullscreen. The superclass reports playback state
  * changes through setStateAndUi. That method picks one of the changeUiTo*Show or *Clear visibility
  * sets and forwards the state to an optional VideoCallBack. Taps on the video surface flip between
- * the Show and Clear set of the current state. A static Timer hides the controls 4000 ms after the
- * last start. When it fires in unlocked fullscreen, it starts a 3000 ms timer whose message makes
- * mHandler lock the view. isLock, lock_log, type_lock and vip_no_stop are read and written by all
- * of these paths.
+ * the Show and Clear set of the current state. A static Timer hides the controls after the last
+ * start, 4000 ms by default. When it fires in unlocked fullscreen, it starts a timer, 3000 ms by
+ * default, whose message makes mHandler lock the view. The host can change both delays, and a
+ * delay of zero or less turns that step off. isLock, lock_log, type_lock and vip_no_stop are read
+ * and written by all of these paths.
  */
 package com.drabedex.qbvideoplayer.video;
 
@@ -125,6 +126,17 @@
      * fullscreen entry reads it without resetting it.
      */
     private boolean vip_no_stop = false;
+
+    /**
+     * Delay in ms from the last start of the hide timer to the controls hiding. Zero or less
+     * keeps the controls up until a tap hides them, and so also keeps auto lock from starting.
+     */
+    private int mDismissControlTime = 4000;
+    /**
+     * Delay in ms from the controls hiding in unlocked fullscreen to the auto lock. Zero or less
+     * turns auto lock off; the lock button still works.
+     */
+    private int mAutoLockTime = 3000;
 
 
     /**
@@ -300,7 +312,7 @@
         });
 
         // Scrolling the list holds the controls. Touch scroll and fling cancel the hide timer and
-        // any pending auto lock, and idle restarts the 4000 ms countdown.
+        // any pending auto lock, and idle restarts the hide countdown.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -337,7 +349,7 @@
 
     /**
      * Arms the hide timer together with preparation, so controls shown while preparing disappear
-     * after 4000 ms unless it is restarted.
+     * after the hide delay unless it is restarted.
      */
     @Override
     public void startPlayLogic() {
@@ -347,6 +359,41 @@
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
+    }
+
+    /**
+     * Sets how long, in ms, the controls stay up after the hide timer was last started; the
+     * default is 4000. Zero or less turns auto hide off, which also means auto lock never starts,
+     * since it is started only when the controls hide. Turning auto hide off cancels a countdown
+     * already running; a positive value applies from the next start.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        mDismissControlTime = dismissControlTime;
+        if (mDismissControlTime <= 0) {
+            cancelDismissControlViewTimer();
+        }
+    }
+
+    public int getDismissControlTime() {
+        return mDismissControlTime;
+    }
+
+    /**
+     * Sets how long, in ms, the controls stay hidden in unlocked fullscreen before the view locks
+     * itself; the default is 3000. Zero or less turns auto lock off and drops a lock that is
+     * already pending, but does not unlock a locked view. A positive value applies from the next
+     * time the controls hide.
+     */
+    public void setAutoLockTime(int autoLockTime) {
+        mAutoLockTime = autoLockTime;
+        if (mAutoLockTime <= 0) {
+            cancelAutoLockTimer();
+            mHandler.removeMessages(2);
+        }
+    }
+
+    public int getAutoLockTime() {
+        return mAutoLockTime;
     }
 
     /**
@@ -425,7 +472,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A finger down on the video holds the controls, and lifting it restarts the
-                    // 4000 ms countdown.
+                    // hide countdown.
                     cancelDismissControlViewTimer();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -926,7 +973,9 @@
                                 // The portrait branch removes only a lock message already queued;
                                 // one sent later is still ignored by mHandler's isFullScreen
                                 // check.
-                                if (!isLock) {
+                                // A delay of zero or less means auto lock is off, so no timer is
+                                // started and the view stays unlocked.
+                                if (!isLock && mAutoLockTime > 0) {
                                     startAutoLockTimer();
                                 }
                             } else {
@@ -946,11 +995,15 @@
     private void startDismissControlViewTimer() {
         // Cancelling first leaves one live countdown in the shared slot. A new Timer is created
         // each time because a cancelled java.util.Timer cannot schedule again. The task fires once
-        // after 4000 ms.
+        // after mDismissControlTime ms. With auto hide off the cancel still runs, so a start only
+        // holds the controls and never schedules a hide.
         cancelDismissControlViewTimer();
+        if (mDismissControlTime <= 0) {
+            return;
+        }
         DISSMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 4000);
+        DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, mDismissControlTime);
     }
 
     /**
@@ -983,7 +1036,8 @@
 
             }
         };
-        mAutoLockTimer.schedule(mAutoLockTask, 3000);
+        // The dismiss task starts this only when mAutoLockTime is positive.
+        mAutoLockTimer.schedule(mAutoLockTask, mAutoLockTime);
     }
 
     /**
